The handlers that build ball-by-ball, lineups, live items, stats and who-won-each-ball start an independent background build for every view state. When states arrive close together, the builds overlap, and a slow build for an older state can finish after the build for a newer one and leave outdated content on screen during a match.

For each handler instance, the newest buildable state must always be the last one built, and its builds must not overlap. States superseded before their build starts may be skipped. Dispatchers, required data and cancellation with the view model stay as they are.

Five kinds in this class turn a view state into background work on a view model: 4 calls buildBallByBall, 5 calls buildLineups, 6 calls buildLiveItems, 9 calls buildWhoWonEachBall, and the else branch of the match-centre helper calls buildStats. Each of them calls viewModelScope.launch directly and forgets the resulting job. Nothing connects the coroutine for one state with the coroutine for the next.

That is harmless while states are far apart, but it breaks down when two arrive close together. The io and default dispatchers run coroutines in parallel, so two builds for the same view model can run at once and finish in any order. Each build probably publishes its result to something the screen reads, so the last build to finish decides what the user sees, and that need not be the build of the last state.

Take kind 5 with two states, A and then B, both carrying a scorecard and a fixtureItem. Suppose the build for A takes 400 ms and the build for B takes 100 ms, with B arriving 50 ms after A. Under the present lines B finishes at about 150 ms and A at about 400 ms, so the older lineups overwrite the newer ones and stay there until another state happens to arrive.

What I want is an ordering rule per handler instance: builds run one at a time, and the newest state that has enough data is the last to be built. The natural home for the rule is this class, because all five launches sit here and share the same shape. Putting it into each view model would repeat it across five receivers, and each of those view models would have to know how it is being observed.

The first idea is to keep the last Job and cancel it when a new state comes in. I decide against it for two reasons. Cancellation is cooperative, so a build that is plain computation carries on to its end and can still publish late. A build that does cooperate could be cancelled again and again while states keep coming quickly, so the screen would receive no result at all during the busiest part of a match.

Joining the cancelled job before starting does not fully repair that either. If the second coroutine is itself cancelled while it waits for the first, it completes at once, and a third coroutine that waits only for the second then starts beside the first, which is still running. A conflated channel with one worker coroutine avoids this, but an exception in one build ends the worker, and I would then need restart logic that has its own small race.

So I keep one coroutine per state, as today, and add a Mutex together with a number. The number is taken from newestBuild before launch, in arrival order. Inside the coroutine, the build first waits for buildLock and then runs only if its number still equals newestBuild. A build that has started is never interrupted by a newer state, and a state that was superseded while waiting simply returns.

With the same A and B, A gets number 1 and B gets number 2. A holds the lock until about 400 ms, then B acquires it, finds that 2 is still the newest number, and finishes at about 500 ms. The final content belongs to B. B's result does appear later than the 150 ms it takes today, and I accept that cost because a result that arrives early and is then overwritten is worse. If a third state C arrives at 100 ms, B finds 3 in newestBuild and is skipped, and C is built straight after A.

The number also covers a case that the lock alone would miss. Two freshly launched coroutines may reach the lock in the opposite order, because a multi-threaded dispatcher does not promise to start them in sequence. If B gets there first, it builds, and A then sees that 1 is no longer the newest number and does nothing. I use an AtomicLong because the number is raised on the calling thread and read on a dispatcher thread.

Skipping must not let an unusable state displace a usable one. Kind 5 still requires scorecard and fixtureItem, kind 6 still requires matchData and fixtureItem, and the stats branch still requires matchData. A number is taken only once those checks have passed, so a state without matchData after a complete one leaves the complete one's build untouched, exactly as it does now.

Failures need care because kind 6 adds NetworkExceptionHandler to its context. I pass the whole context through, so the handler is installed on the same launched coroutine as before. withLock releases the mutex when the build throws, and a failure in a direct child of viewModelScope does not cancel its siblings, so a waiting state is still built. When the view model is cleared, its scope cancels the running coroutine and any that are waiting for the lock.

There are two limits. The rule holds per EventHandlerReference instance, so it relies on one instance receiving successive states, which is probably how an observer uses it. It also relies on each build function returning when its work is done. If one of them collected a flow for ever, or launched its own work and returned early, the lock would wait endlessly or protect nothing, so the five functions should be checked for that. Their names suggest finite work.

The comments need to follow. The description of handleMatchViewState says that kinds 5, 6 and 8 each launch a build once the data is present, which is no longer quite right, since a build can now be superseded before it starts. I reword it to say that the build is handed over, and that a state without the data hands over nothing. The dispatcher comments at kinds 4, 6 and 9 remain true, and I extend them where the ordering matters.

A test should use a fake view model whose build suspends until the test releases it. With A blocked and B and C submitted, it should see no second build start, then see C built after A is released and B never built. A second case should submit a complete state, then one without matchData, and still see the complete one built. A third should let A throw with B waiting and check that B is built, and a fourth should clear the view model while one state waits and check that no further build starts.

@@ -19,7 +19,12 @@
 import androidx.lifecycle.viewModelScope
 import com.belralin.icutils.utils.ViewUtils
 import com.cysanix.network2.android.NetworkExceptionHandler
+import java.util.concurrent.atomic.AtomicLong
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import uk.co.taldavo.thehundred.R
 import uk.co.taldavo.thehundred.entities.MatchVisibility
 import uk.co.taldavo.thehundred.features.main.MainActivity
@@ -48,6 +53,48 @@
  * Forwards an event or view state to the handler of [receiver] that is selected by [kind].
  */
 class EventHandlerReference(private val receiver: Any, val kind: Int) : Function2<Any?, Any?, Unit> {
+    /**
+     * Held for the whole of a view-model build, so the builds of this instance never overlap. Only
+     * the kinds that build on a view model (4, 5, 6, 8 and 9) use it.
+     */
+    private val buildLock = Mutex()
+
+    /**
+     * Number of the newest build handed to launchLatestBuild. It is raised on the calling thread
+     * and read on the build's dispatcher, hence the atomic type.
+     */
+    private val newestBuild = AtomicLong()
+
+    /**
+     * Launches [build] in [scope] with [context] so that the newest state handed to this instance
+     * is always the last one built.
+     *
+     * The number is taken before the launch, so it follows the order in which the states arrive
+     * and not the order in which the dispatcher happens to start the coroutines. A build that is
+     * already running is left to finish, because cancelling it for every new state could keep a
+     * busy match from ever showing a result. A build that is still waiting when a newer one is
+     * handed over does nothing once it gets the lock.
+     *
+     * Each state keeps its own coroutine: a build that throws releases the lock and reaches the
+     * exception handler of [context], if there is one, and cancelling [scope] ends the waiting
+     * builds as well as the running one.
+     */
+    private fun launchLatestBuild(
+        scope: CoroutineScope,
+        context: CoroutineContext,
+        build: suspend () -> Unit
+    ) {
+        val buildNumber = newestBuild.incrementAndGet()
+        scope.launch(context) {
+            buildLock.withLock {
+                // Compared only after the wait, since newer states may have arrived meanwhile.
+                if (buildNumber == newestBuild.get()) {
+                    build()
+                }
+            }
+        }
+    }
+
     /**
      * Every kind, including values outside 0 to 12, ends in invokeItem, so the split here changes
      * nothing and the result is always Unit.
@@ -146,8 +193,12 @@
                 val matchBallByBallBottomSheetViewModel = receiver as MatchBallByBallBottomSheetViewModel
                 // The ball-by-ball build runs on the receiver's io dispatcher inside
                 // viewModelScope, so it leaves the main thread and is cancelled when that view
-                // model is cleared.
-                matchBallByBallBottomSheetViewModel.viewModelScope.launch(matchBallByBallBottomSheetViewModel.dispatchers.io) {
+                // model is cleared. Builds run one at a time, and a live state that is superseded
+                // before its build starts is skipped.
+                launchLatestBuild(
+                    matchBallByBallBottomSheetViewModel.viewModelScope,
+                    matchBallByBallBottomSheetViewModel.dispatchers.io
+                ) {
                     matchBallByBallBottomSheetViewModel.buildBallByBall(it)
                 }
             }
@@ -177,8 +228,11 @@
                 val it = p1 as MatchStatsViewModel.ViewState
                 val matchWhoWonEachBallBottomSheetViewModel = receiver as MatchWhoWonEachBallBottomSheetViewModel
                 // Same pattern as kind 4: the who-won-each-ball build runs on io within the
-                // receiver's viewModelScope.
-                matchWhoWonEachBallBottomSheetViewModel.viewModelScope.launch(matchWhoWonEachBallBottomSheetViewModel.dispatchers.io) {
+                // receiver's viewModelScope, and the newest stats state is the last one built.
+                launchLatestBuild(
+                    matchWhoWonEachBallBottomSheetViewModel.viewModelScope,
+                    matchWhoWonEachBallBottomSheetViewModel.dispatchers.io
+                ) {
                     matchWhoWonEachBallBottomSheetViewModel.buildWhoWonEachBall(it)
                 }
             }
@@ -236,8 +290,9 @@
 
     /**
      * Completes the match-centre kinds. Kind 3 binds MatchCentreFragment's pager, header, bell and
-     * FAB directly. Kinds 5, 6 and 8 (8 reaching the else branch) each launch a build on their own
-     * view model once the data that build needs is present.
+     * FAB directly. Kinds 5, 6 and 8 (8 reaching the else branch) each hand a build on their own
+     * view model to launchLatestBuild once the data that build needs is present. A state without
+     * that data hands over nothing, so it never supersedes a build that is waiting or running.
      */
     fun handleMatchViewState(viewState: MatchCentreViewModel.ViewState) {
         when (kind){
@@ -329,7 +384,12 @@
                 // Lineups are built only when both scorecard and fixture are present; otherwise
                 // the state is skipped until a later one carries both.
                 if (it.scorecard != null && it.fixtureItem != null) {
-                    matchLineupsViewModel.viewModelScope.launch(matchLineupsViewModel.dispatchers.io) {
+                    // Only a state that passes this check counts as newer, so an incomplete one
+                    // cannot displace lineups that are still waiting to be built.
+                    launchLatestBuild(
+                        matchLineupsViewModel.viewModelScope,
+                        matchLineupsViewModel.dispatchers.io
+                    ) {
                         matchLineupsViewModel.buildLineups(it)
                     }
                 }
@@ -346,7 +406,11 @@
                         val isWomen = fixtureItem.isWomens
                         // Unlike the io launches of the other kinds, this one runs on the default
                         // dispatcher with NetworkExceptionHandler added to the coroutine context.
-                        matchLiveViewModel.viewModelScope.launch(matchLiveViewModel.dispatchers.default + NetworkExceptionHandler) {
+                        // A build that fails there does not stop the next state from being built.
+                        launchLatestBuild(
+                            matchLiveViewModel.viewModelScope,
+                            matchLiveViewModel.dispatchers.default + NetworkExceptionHandler
+                        ) {
                             matchLiveViewModel.buildLiveItems(it, listOfTeams, isWomen)
                         }
                     }
@@ -355,9 +419,13 @@
             else -> {
                 val it = viewState
                 val matchStatsViewModel = receiver as MatchStatsViewModel
-                // Stats need only matchData, and the build then runs on io within viewModelScope.
+                // Stats need only matchData, and the build then runs on io within viewModelScope,
+                // after any stats build of this instance that is still running.
                 if (it.matchData != null) {
-                    matchStatsViewModel.viewModelScope.launch(matchStatsViewModel.dispatchers.io) {
+                    launchLatestBuild(
+                        matchStatsViewModel.viewModelScope,
+                        matchStatsViewModel.dispatchers.io
+                    ) {
                         matchStatsViewModel.buildStats(it)
                     }
                 }
